Calling setTitle with a string resource id bypasses the dialog's own title view. It sets the stock AlertDialog title instead, so the custom top panel stays empty and is hidden. The title check in show() also misses empty styled (spanned) titles. Both title paths should behave alike.

The builder keeps its own title view, mTitle, inside the inflated layout, and overrides setTitle(CharSequence) to write there and fix the size at 18. It does not override setTitle(int), so a caller passing a resource id reaches AlertDialog.Builder.setTitle(int). That sets the platform title above the custom view. mTitle stays empty, and show() then sets topPanel to GONE. The result is a stock-styled title sitting above a custom dialog whose own title area has vanished, and setTitleColor or setDividerColor have no visible effect on it. The class already mirrors setMessage(int) next to setMessage(CharSequence), so the missing int form of setTitle is a gap, not a choice.

I want an int overload that writes into mTitle with the same text size as the CharSequence version and returns this builder. Its return type narrows covariantly to CustomDialogBuilderUserRegistration, so chains keep the custom setters available. Calls like setTitle("Register").setMessage("Enter your name") compile and behave as before.

The second problem is in show(). It decides emptiness with mTitle.getText().equals(""). TextView keeps plain text as a String, but a Spanned title stays Spanned, and a Spanned object never equals a plain String. So an empty spanned title, such as one built from empty HTML, leaves topPanel visible as a blank band with a divider. Checking length() == 0 treats every CharSequence the same, and for a String it gives the same answer as today.

For example, with setTitle(R.string.x) today, mTitle reads as empty, topPanel is GONE, and the platform title appears. With the change, mTitle shows the resolved text at size 18, topPanel stays visible, and no platform title is set. With an empty Spanned title, topPanel is currently shown. With the change it is GONE. A test should pin down that setTitle(int) fills mTitle and leaves topPanel visible after show(), and that an empty spanned title hides it. The comment in show() still holds once it speaks of an empty title rather than the literal comparison.

@@ -63,6 +63,14 @@
 		return this;
 	}
 
+	public CustomDialogBuilderUserRegistration setTitle(int titleId) {
+		// Written into the custom title view like setTitle(CharSequence), so the platform title
+		// is never used and the top panel is not hidden.
+		mTitle.setText(titleId);
+		mTitle.setTextSize(18);
+		return this;
+	}
+
 	public CustomDialogBuilderUserRegistration setTitleColor(String color) {
 		mTitle.setTextColor(Color.parseColor(color));
 		return this;
@@ -101,9 +109,9 @@
 	}
 
 	public AlertDialog show() {
-		// A title that was never set reads as empty, so the top panel is set GONE and takes no
-		// space.
-		if (mTitle.getText().equals(""))
+		// A title that was never set, or was set to any empty text (plain or spanned), has length
+		// zero, so the top panel is set GONE and takes no space.
+		if (mTitle.getText().length() == 0)
 			mDialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
 
 		// Storing the shown dialog is what lets onClick dismiss it later.
